A command that withdraws activity invitations is tied to the user list it was created with. Running it again resends the same users, so a screen that withdraws one group and then another for the same activity has to build a whole new command and hand over its observer again. Let an existing command take a different list of users for its next run, keeping the activity and the observer. A run already under way must not be affected, and the caller has to learn when the new list is not accepted. Existing ways of creating and running the command keep working as they do.

The constructor does two jobs at once. It turns the activity id and the user list into a request, and it wires that request into the observable that Execute later subscribes to. Because the observable is made with Observable.just(request), every subscription emits the same request object with the same body. The comment above that line says so itself: repeated Execute calls resend the same activity id and user list. Neither the id nor a way to rebuild the request survives the constructor, so nothing can be changed afterwards.

That is awkward for this particular operation. The activity is usually the stable part, while the set of people whose invitations are withdrawn is what varies from one tap to the next. Take a command created for activity 7 with users 11 and 12. Its first run withdraws those two. If the user then picks 13, a second Execute on the same command sends 11 and 12 again, and the only way to reach 13 is a fresh command with the same observer and the same activity id. With the new method, the caller passes a list holding 13, gets true, and the next Execute sends activity 7 with user 13 alone.

To get there I keep the id in a field and split the constructor's work into buildRequest and buildObservable. The constructor goes through both, and so does setTargetUsers, so the first list and every later one are serialized and wired by the same code. I leave dispatch() in the constructor, between building the request and building the observable, exactly where it sits now. It is inherited, I only know that it runs once per command today, and a new user list is no reason to run it again.

The tempting shortcut is to hold on to the request and call setBodyParam on it again. I don't want that. The network call runs on a new thread, and Cancel unsubscribes without any promise that the work on that thread has stopped. A cancelled run that has not yet read its body could then pick up the new list, and the users might be sent twice. Building a new request and a new observable leaves the old ones untouched for whatever still refers to them.

The next question is what to do while a run is in progress. Swapping the observable then would be harmless to the running request, since that subscription already has its own. The trouble is the Execute that would follow: during a run it does not subscribe, and the UI observer just hears a completion. A caller who swapped the list and executed straight away would believe the new users were handled when nothing was sent. So setTargetUsers returns false while isExecute is set and leaves the command as it was, which gives the caller something to act on.

This has a consequence for where the method can be called. The guard is cleared before the UI observer is told that the run ended, so calling it from the observer's onCompleted or onError works, and so does calling it after Cancel. In onNext the run still counts as in progress, so the call is refused there even though the result has arrived. I put this in the method's comment, because onNext is the first place someone would try. An empty or null list gets no special treatment; it goes through the same serialization as one given to the constructor.

Nothing changes for present callers. GCCoreManager creates the command from an observer, an activity id and a user list, and that constructor keeps its signature and its order of steps. What still has to be checked is whether the manager hands the command out under its own type or as a GCCommand; in the latter case a caller needs a cast to reach the new method.

A test should pin down that a command for activity 7 with users 11 and 12, given 13 after completion, sends only 13 with the same activity id on the next Execute. It should also check that the call returns false during a run, that a later Execute then still sends 11 and 12, and that the call is accepted both from onCompleted and after Cancel.

@@ -4,7 +4,8 @@
  * list into the JSON body, sets the endpoint and the reply type, and prepares a pipeline that runs
  * the network call and ParserCancelInviteUserActivity on a new thread, with delivery on the
  * Android main thread. Execute subscribes the forwarding observer ob unless a run is in progress.
- * Cancel unsubscribes and clears the guard.
+ * Cancel unsubscribes and clears the guard. setTargetUsers replaces the user id list between runs,
+ * so one command can withdraw the invitations of several groups of users in turn.
  */
 package com.quanofen.lib.command.activity;
 
@@ -42,7 +43,10 @@
     private Observer<Boolean> uiob;
     private Observable<Boolean> observable;
     private Subscription subscription;
-    public GCCancelInviteUserActivityCommand(Observer<Boolean> ui, long id, ArrayList<Long> ls){
+    /** Kept so that setTargetUsers can build a new request for the same activity. */
+    private long activityId;
+
+    private RestRequest buildRequest(long id, ArrayList<Long> ls) {
         RestRequest request = new RestRequest();
         request.setRestRequestType(RestRequestType.URL);
         request.setMethodType(RestMethodEnum.POST_DATA);
@@ -59,13 +63,23 @@
         request.setBodyParam(jsonStr);
         request.setToJsonType(new TypeToken<ResponseJson<Object>>() {
         }.getType());
-        dispatch();
+        return request;
+    }
+
+    private Observable<Boolean> buildObservable(RestRequest request) {
         // The request is fixed here, so repeated Execute calls resend the same activity id and
-        // user list.
-        observable = Observable.just(request).map(new NetWorkObservable<Object>())
+        // user list until setTargetUsers puts another observable in place.
+        return Observable.just(request).map(new NetWorkObservable<Object>())
                 .map(new ParserCancelInviteUserActivity())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public GCCancelInviteUserActivityCommand(Observer<Boolean> ui, long id, ArrayList<Long> ls){
+        activityId = id;
+        RestRequest request = buildRequest(id, ls);
+        dispatch();
+        observable = buildObservable(request);
         uiob = ui;
         // The guard is cleared before the UI observer is told the run ended, so a new Execute from
         // that callback subscribes again.
@@ -113,6 +127,23 @@
         return false;
     }
 
+    /**
+     * Replaces the users whose invitations the next Execute withdraws; the activity and the
+     * observer stay the same. Refused while a run is in progress, because an Execute made then
+     * completes without sending anything and the new list would go unsent without notice. The
+     * guard is still set during the observer's onNext, so call this from onCompleted or onError,
+     * or after Cancel.
+     *
+     * @return true if the next Execute uses the new list, false if a run is in progress
+     */
+    public boolean setTargetUsers(ArrayList<Long> ls) {
+        if (isExecute) {
+            return false;
+        }
+        observable = buildObservable(buildRequest(activityId, ls));
+        return true;
+    }
+
     @Override
     public void Cancel() {
         if (subscription != null) {
